Date-range lookups of landing mappings return nothing for an advert that cannot be found, even when mappings still exist for it. Those leftover rows therefore stay invisible to anyone trying to review or clean them up, and a lookup over several adverts drops them without a sign.

Add a boolean setting, `advert.landMapping.includeMissingAdvert`, off by default. When it is on, both the single-advert and multi-advert date-range lookups should return such mappings with a null advert name. When it is off, every result must stay as it is today.

The single-advert date lookup fetches the mappings, then reads the advert through `advertDAO.selectById`, and if that comes back null it returns `Collections.emptyList()`. The comment there says so plainly: the list is empty even if mappings exist. At that moment the method is already holding the rows it was asked for. It discards them only because it has no name to put on them.

The consequence is that an empty answer has two meanings, no mappings in the range or mappings whose advert is missing, and a caller cannot tell which one it got. The multi-advert lookup inherits this, since it maps every id through the single lookup and flattens the lists. There the loss is even quieter, because the other adverts still contribute their rows and the combined list looks healthy.

Hiding these rows is a reasonable default, though. A consumer that shows or uses mappings for live adverts probably relies on never seeing one without an advert, and some may dereference the name without checking it. So I do not want to flip the behaviour for everyone. A boolean setting that defaults to false lets a deployment that needs to see leftovers opt in, while everyone else keeps exactly what they have.

A per-call flag would be finer grained, but both lookups are `@Override` methods, so their parameter lists belong to the remote interface, and widening that would reach well beyond this class. An extra overload on the implementation alone would not be part of the contract remote callers use. A setting injected with `@Value` sits naturally next to the `@Autowired` fields and needs nothing from the interface. The price is that it applies to every caller of an instance at once, which the field comment should make clear.

In the single lookup the guard becomes a test for a null advert together with the setting being off. Once a null advert can get past that guard, the lambda that calls `advert.getName()` would throw a `NullPointerException`, so the name has to be worked out beforehand: null when there is no advert, the advert's own name otherwise. I set that null explicitly on each mapping instead of skipping the assignment. The translation might carry over some name from the stored object, and I would rather promise a definite null than whatever happened to be copied.

Take advert 7 with three mappings in the range and no advert to be found. Under the present lines the answer is an empty list. With the setting absent or false, the new guard is true as before and the answer is still empty. With it set to true, the three mappings are translated and returned, each with a null advert name. For an advert 9 that does exist, named "Spring sale" and having two mappings, both settings give the two rows with "Spring sale" on them, as happens now.

The multi-advert lookup needs no new logic, because it goes through the same method. Asking for 7, 9 and 7 again yields two rows today, both for advert 9. With the setting on it yields eight: three, then two, then three more, in the order of the ids, since duplicates repeat their mappings. Its comment currently claims that ids with no advert add nothing, which would become only conditionally true, so it has to be reworded. The class header also deserves a sentence, as it describes the name being copied onto every returned mapping. No extra queries arise, because the advert read happens in the same spot whichever way the setting stands.

One ambiguity remains. An advert that exists but has a null name produces the same null on its mappings as a missing advert does. That row already comes back with a null name today, so nothing regresses, but a null name under the new setting is a strong hint and not proof that the advert is gone. Separating the two would take an additional field on the transfer object, which is more than this needs. On the configuration side, the placeholder carries its own default, so environments that never define the property should start as before; it is still worth checking that placeholders are resolved in this application's context.

Tests should pin down the missing advert with the setting off, giving an empty list, and with it on, giving every mapping with a null name. A found advert should give named mappings under both values. For several ids, a mix of found and missing adverts should check both the contents and the order. A unit test that builds the class without Spring gets false for the field, so any existing expectations about missing adverts should keep holding there.

@@ -2,6 +2,8 @@
  * Remote endpoint for advert landing mappings. It converts each DTO to AdvertLandMappingDO with
  * BeanTranslateUtil, hands it to AdvertLandMappingDao, and converts results back. Date-range
  * lookups also read the advert through AdvertDAO and copy its name onto every returned mapping.
+ * Mappings whose advert cannot be found are left out of those lookups, unless the setting
+ * advert.landMapping.includeMissingAdvert is on; they then come back with a null advert name.
  * The multi-advert lookup is built from repeated single-advert lookups.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
@@ -22,6 +24,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -32,6 +35,16 @@
     @Autowired
     private AdvertDAO advertDAO;
 
+    /**
+     * Whether the date-range lookups return mappings whose advert cannot be found.
+     * Off by default, so such mappings stay hidden. When on, they are returned with a null
+     * advert name, which makes leftover mappings visible for review or clean-up.
+     * The setting applies to every caller of this instance, for single-advert and multi-advert
+     * lookups alike.
+     */
+    @Value("${advert.landMapping.includeMissingAdvert:false}")
+    private boolean includeMissingAdvert;
+
     @Override
     public Integer insertSelective(AdvertLandMappingDto record) {
         return advertLandMappingDao.insertSelective(BeanTranslateUtil.translateObject(record,AdvertLandMappingDO.class));
@@ -40,12 +53,24 @@
     @Override
     public List<AdvertLandMappingDto> selectByAdvertIdsAndDate(List<Long> advertIds, Date startDate, Date endDate){
         // Runs one full single-advert lookup per id, in list order, and concatenates the results,
-        // so each id costs a mapping query plus an advert query. Ids with no mappings or no advert
-        // add nothing, and duplicate ids repeat their mappings.
+        // so each id costs a mapping query plus an advert query. Ids with no mappings add nothing,
+        // and duplicate ids repeat their mappings. Ids with no advert add nothing either, unless
+        // includeMissingAdvert is on; their mappings then appear at the id's place in the list,
+        // with a null advert name.
         return advertIds.stream().map(advertId -> this.selectByAdvertIdAndDate(advertId, startDate, endDate)).
                 flatMap(Collection::stream).collect(Collectors.toList());
     }
 
+	/**
+	 * Finds the mappings of one advert in a date range and puts the advert's name on each.
+	 *
+	 * @param advertId  advert whose mappings are wanted
+	 * @param startDate start of the range, passed to the mapping query as it is
+	 * @param endDate   end of the range, passed to the mapping query as it is
+	 * @return the mappings, or an empty list if there are none. If the advert cannot be found the
+	 *         list is empty too, unless includeMissingAdvert is on; the mappings are then returned
+	 *         with a null advert name.
+	 */
 	@Override
 	public List<AdvertLandMappingDto> selectByAdvertIdAndDate(Long advertId, Date startDate, Date endDate){
 	    List<AdvertLandMappingDO> advertLandList = advertLandMappingDao.selectByAdvertIdAndDate(advertId, startDate,endDate);
@@ -55,14 +80,17 @@
             return Collections.emptyList();
         }
 	    AdvertDto advert = advertDAO.selectById(advertId);
-	    // An advert that cannot be found yields an empty list even if mappings exist for it.
-	    if(advert == null){
+	    // By default an advert that cannot be found yields an empty list even if mappings exist
+	    // for it. With includeMissingAdvert on, those mappings are kept.
+	    if(advert == null && !includeMissingAdvert){
 	        return Collections.emptyList();
         }
 
 	    List<AdvertLandMappingDto> result = BeanTranslateUtil.translateListObject(advertLandList,AdvertLandMappingDto.class);
-	    // Every mapping gets the same name, taken from the one advert read above.
-	    result.forEach( advertLand -> advertLand.setAdvertName(advert.getName()));
+	    // Every mapping gets the same name, taken from the one advert read above. Without an
+	    // advert the name is set to null explicitly, whatever the translation has copied.
+	    String advertName = advert == null ? null : advert.getName();
+	    result.forEach( advertLand -> advertLand.setAdvertName(advertName));
 		return result;
 	}
 
